The recent list is built only when the fragment's view is created. If the set of recent pastes changes while the fragment is in the background, for example after the user opens another paste and then comes back, the old rows stay on screen until the whole view is rebuilt. The list should match the repository every time the fragment returns to the foreground. It should rebuild only when something actually differs, and it should keep the user's scroll position when it does. The long-lived adapter should also stop holding on to a view that has been torn down.

Today the rows come from a single loop at the end of onViewCreated. It clears the adapter, adds one RecentItem per entry of RecentRepository.recentPastes into SECTION_1, and then adds a FooterItem. Nothing else ever touches the adapter. The rows are therefore a picture of the repository at the moment the view was inflated, and they are never compared with it again.

That matters because the fragment can stop and start many times without getting a new view. If the activity goes to the background, or another screen covers it, the view usually survives. When the user comes back, onResume runs but onViewCreated does not. Any paste that was opened in between and added to the recents, or removed from them, does not appear. The only way the list catches up today is a full view rebuild, which the user cannot trigger.

Here is a concrete case. Suppose the repository holds pastes A and B when the view is created. The rows are then A, B, Footer. The user opens paste C from somewhere else, and the repository probably becomes C, A, B. On return the current code still shows A, B, Footer. With the change, onResume takes a fresh snapshot [C, A, B]. It does not equal the shown list [A, B], so the rows are rebuilt as C, A, B, Footer. If the repository still holds A and B, the two lists are equal and nothing is touched.

I want the refresh in onResume rather than a listener on the repository. The repository is a static field read from outside, and I have nothing that tells me it can notify anyone. Adding such a mechanism would reach into code this fragment does not own. Resuming is also exactly when a stale list becomes visible, so checking there covers the case that matters at almost no cost.

Rebuilding the adapter on every resume would be the simplest fix, but it throws away the rows and makes the list jump even when nothing changed. So the fragment keeps the list of pastes it last rendered, called shownPastes, and compares it with a fresh snapshot. The snapshot is copied into an ArrayList by iterating the repository with the same enhanced for loop the code already uses. That works whether recentPastes is a collection or an array, and I have not confirmed which one it is.

The comparison uses List.equals, which falls back on RecentPaste.equals. If that class does not override equals, the check is by identity. In that case a repository that swaps in new objects with the same content triggers a rebuild it did not strictly need. That is the safe direction to err in: the list is never left stale, at worst it is rebuilt once more.

The rebuilding itself moves into a helper, showRecent, and both onViewCreated and onResume call it. This keeps the RecentItem-then-FooterItem order in one place. The footer is still added after the loop, so it stays the last row, and with an empty repository it is still the only row. The helper records the list it rendered, so the next resume compares against what is really on screen.

Rebuilding under a view the user may have scrolled would normally snap back to the top, which is jarring on return. Before clearing, the helper saves the layout manager's state with onSaveInstanceState. After re-adding the rows it hands that state back with onRestoreInstanceState. GridLayoutManager restores its anchor position on the next layout pass, so the reader stays close to where they were. This needs android.os.Parcelable, which is imported alongside the java.util imports. On the first build in onViewCreated, the layout manager is brand new and has no rows laid out, so the saved state holds no anchor position and restoring it changes nothing.

On first start the order is onViewCreated, then onResume. The view has just rendered the current snapshot, so onResume sees equal lists and skips a second rebuild. On a later view rebuild, onViewCreated renders a fresh snapshot and sets shownPastes again. The onResume that follows also finds nothing to do.

The adapter is created with the fragment and outlives every view. The existing comment on that field says this is deliberate. The downside is that setAdapter registers the RecyclerView as an observer of the adapter. The long-lived adapter then keeps a reference to a RecyclerView whose view hierarchy has already been destroyed, even after the next view replaces it. I override onDestroyView to call recyclerView.setAdapter(null), which unregisters that observer. It also resets shownPastes to null, because rows rendered for a dead view say nothing about the next one. The public fields keep their current values, so anything that reads them behaves as it does today. The only difference a caller could notice is that the old RecyclerView no longer has an adapter once its view is gone. Nothing should be using it at that point.

The comments that now become false have to be mended. The file header says each new view refills the adapter from scratch. It should also say that resuming rebuilds the rows when the repository differs. The note above the adapter field should mention that it is detached when the view goes away. The comment about a new view starting from an empty list moves into the helper, next to the clear() it describes. Outside callers are unaffected: the search screen still just constructs a RecentFragment, and the instanceof checks in the search test do not depend on any of this.

A test should check three things. First, that adding a paste to the repository while the fragment is paused and then resuming it gives one more RecentItem row, with the footer still last. Second, that resuming with an unchanged repository does not rebuild, for example by checking that the item count and the first visible position stay the same. Third, that after onDestroyView the old RecyclerView's adapter is null. An empty repository should still produce exactly one row, the footer, both on first view and after a resume.

@@ -2,13 +2,15 @@
  * Shows the recent pastes held in RecentRepository.recentPastes as a single-column list. Each
  * entry becomes one RecentItem, in the list's order, and one FooterItem follows, all in SECTION_1.
  * onAttach stores the context that onViewCreated later hands to the layout manager. The adapter
- * lives as long as the fragment, so each new view refills it from scratch. onCreateAnimation keeps
- * the view on a hardware layer only while a transition runs.
+ * lives as long as the fragment, so each new view refills it from scratch, and onResume rebuilds
+ * the rows, keeping the scroll position, whenever the repository no longer matches what is shown.
+ * onCreateAnimation keeps the view on a hardware layer only while a transition runs.
  */
 package app.pastebin.fragments.child;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import recyclerviewbinder.SectionAdapter;
 
@@ -38,9 +43,15 @@
     public RecyclerView recyclerView;
     /**
      * Created with the fragment rather than with its view, so the same adapter and its rows
-     * survive the view being destroyed and rebuilt.
+     * survive the view being destroyed and rebuilt. It is detached from the old RecyclerView in
+     * onDestroyView so it does not keep a torn-down view alive.
      */
     public SectionAdapter<ListSection, ItemHolder> adapter = new SectionAdapter<>();
+    /**
+     * The pastes the current rows were built from, in order, or null while no view has rows.
+     * onResume compares it with the repository to decide whether the rows are stale.
+     */
+    private List<RecentPaste> shownPastes;
 
     public RecentFragment() {
     }
@@ -101,13 +112,50 @@
         recyclerView.setAdapter(adapter);
 
         /* get and set recent */
-        // A view made anew on the same instance starts from an empty list, not from the old rows.
+        showRecent(snapshotRecent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may have changed while the view was kept in the background; rebuild
+        // only when the rows no longer match it, so an unchanged list is left alone.
+        List<RecentPaste> current = snapshotRecent();
+        if (!current.equals(shownPastes)) {
+            showRecent(current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it unregisters the old RecyclerView.
+        recyclerView.setAdapter(null);
+        shownPastes = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the repository's pastes, in order, so later changes do not alter the copy. */
+    private List<RecentPaste> snapshotRecent() {
+        List<RecentPaste> snapshot = new ArrayList<>();
+        for (RecentPaste paste : RecentRepository.recentPastes) {
+            snapshot.add(paste);
+        }
+        return snapshot;
+    }
+
+    /** Replaces all rows with one RecentItem per paste and a trailing FooterItem. */
+    private void showRecent(List<RecentPaste> pastes) {
+        // Kept so a rebuild under an existing view does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The list starts from empty, not from the old rows.
         adapter.clear();
-        for (RecentPaste paste : RecentRepository.recentPastes) {
+        for (RecentPaste paste : pastes) {
             adapter.add(ListSection.SECTION_1, new RecentItem(getActivity(), paste));
         }
         // Added after the loop so the footer is always the last row; with an empty repository it
         // is the only row.
         adapter.add(ListSection.SECTION_1, new FooterItem(getActivity()));
+        shownPastes = pastes;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
